The home page animation test clears the stored per-type animation record once at the start and then always shows type 2 before type 3. Three things are never checked. A second show of type 3 with animation 1 should stay still. The record should hold per type when type 3 is shown first. Clearing the record should let animation 1 play again for a type that has already animated. A regression in any of these would go unnoticed, so these cases should be covered. The existing expectations must stay exactly as they are.

The animation test starts by calling PreferencesWrapper.removeValue("navigation_animation_for_type", true), with the key spelled out inline. It then shows six screens in a fixed order: type 2 with animation 1 twice, type 3 with animation 1 once, type 3 with animation 2 twice, and type 3 with animation 0 once. For each screen, animated() reports whether the AbsListView under R.id.adapter_view has a layout animation. The expected string is "[true, false, true, true, true, false]".

That sequence leaves three behaviours of the "once" mode unchecked. Type 3 is shown with animation 1 only once, so nothing checks that its second show with animation 1 stays still. Only type 2 is tested that way. Type 2 always goes first, so a record that somehow depends on type 2 having been seen would still pass. The record is cleared only before the first show, so nothing checks that clearing it makes a type that has already animated count as new again. The existing comment promises exactly that reset: "Clears the stored per-type record so that the first shows of type 2 and type 3 count as first times".

I keep the existing test and its expected string unchanged and add a second test. The new test clears the record and then shows type 3 before type 2, each with animation 1. It shows both types again with animation 1. Then it clears the record mid-sequence and shows type 2 with animation 1 twice more. The expected list is true, true, false, false, true, false. The first two trues are the first shows of each type, in the reverse of the existing order. The next two falses are the repeat shows, and the false for type 3 is the new check. The final true and false are the reset followed by the usual once behaviour. For the fifth show, the present code has no assertion at all. The new test requires a layout animation there, just after the record has been cleared.

Two small helpers keep this readable, and the existing test uses them too. One helper shows a type with a given animation value and returns animated() for that screen. It builds the meta as "{\"animation\":" + animation + "}". For example, animatedWith(2, 1) produces the same text "{\"animation\":1}" that the existing test writes by hand, so show() still receives {"navigation":{"type":2,"meta":{"animation":1}}}. The other helper clears the record. A constant holds the preference key, so both tests clear the same record. The key text itself, "navigation_animation_for_type", does not change. The second argument stays true, exactly as in the current call.

I also considered adding the new cases to the end of the existing boolean array. That would mix them into the existing trace and make one long expected string harder to read. Clearing the record partway through the existing sequence would also change which earlier shows count as first times, which blurs what each expectation means. A separate test with its own clear at the start is independent of test order. Robolectric probably resets shared preferences between tests anyway, but clearing explicitly does not rely on that.

The new test collects results in a List<Boolean> rather than a fixed array, because the clearing call sits between shows. It compares that list with Arrays.asList. List equality compares elements in order, so an ArrayList and the fixed-size list from Arrays.asList compare equal when their contents match. The file already imports ArrayList, Arrays and List, so no new import is needed. The existing test keeps its Arrays.toString comparison against the same string.

One limit stays as it is. animated() casts R.id.adapter_view to AbsListView, and its comment says this holds for types 2 and 3, the only types it is called with. The new test also uses only types 2 and 3, so that comment remains true. I do not extend the animation checks to types 4 or 5. Their list sits behind a menu button or in a picture grid, and whether they use the same view id would still have to be checked.

I deliberately avoid asserting anything about whether animation 2 or animation 0 writes to the record. The existing trace shows that animation 2 animates type 3 even after type 3 was seen, and that animation 0 never animates. It does not show whether those modes mark a type as seen. The new sequence therefore uses only animation 1, where the expected once-per-type behaviour is already stated.

Both tests still build each screen through show(), which idles the main looper after applicationShown(). The layout animation should therefore be in place before animated() reads it, as it is today. In the new test, every clear happens between complete shows and never in the middle of one, so each result depends only on the state of the record when that show started.

The class header comment describes the file's checks, so I extend it. It will say that the animation tests clear the stored record first, and that one of them checks the record is kept per type and that clearing it lets animation 1 play again. The first test, the show() and placeAndTap helpers, and the existing expected values are all left untouched.

@@ -5,7 +5,9 @@
  * backend, and each test then waits until AppEngine reports a load before injecting the provider.
  * show() feeds the provider a navigation JSON, builds the layout with a listener that records
  * indexes into mSelected, and idles the main looper. placeAndTap then finds the label, taps it and
- * reports which kind of container held it.
+ * reports which kind of container held it. The animation tests clear the stored per-type record of
+ * played animations first; one of them checks that the record is kept apart for each type and that
+ * clearing it lets animation 1 play again.
  */
 package com.zalnovio.app.data;
 
@@ -51,6 +53,8 @@
      * so each check sees only its own tap.
      */
     private final List<Integer> mSelected = new ArrayList<Integer>();
+    /** Preference holding the per-type record of home page animations that have already played. */
+    private static final String ANIMATION_RECORD = "navigation_animation_for_type";
     private INavigationProvider mNavigation;
 
     @BeforeClass
@@ -178,19 +182,47 @@
         return ((AbsListView) activity.findViewById(R.id.adapter_view)).getLayoutAnimation() != null;
     }
 
+    /** Shows the navigation of this type with this "animation" meta value; whether it animated. */
+    private boolean animatedWith(int type, int animation) throws Exception {
+        return animated(show(type, "{\"animation\":" + animation + "}"));
+    }
+
+    /** Clears the stored per-type record, so the next show of every type counts as a first time. */
+    private static void forgetAnimations() {
+        PreferencesWrapper.removeValue(ANIMATION_RECORD, true);
+    }
+
     @Test
     public void homePageAnimatesOncePerTypeWithAnimationOneAndAlwaysWithTwo() throws Exception {
         // Clears the stored per-type record so that the first shows of type 2 and type 3 count as
         // first times.
-        PreferencesWrapper.removeValue("navigation_animation_for_type", true);
+        forgetAnimations();
         boolean[] seen = {
-            animated(show(2, "{\"animation\":1}")), animated(show(2, "{\"animation\":1}")),
-            animated(show(3, "{\"animation\":1}")),
-            animated(show(3, "{\"animation\":2}")), animated(show(3, "{\"animation\":2}")),
-            animated(show(3, "{\"animation\":0}"))};
+            animatedWith(2, 1), animatedWith(2, 1),
+            animatedWith(3, 1),
+            animatedWith(3, 2), animatedWith(3, 2),
+            animatedWith(3, 0)};
         // Traced: animation 1 animates the first show of type 2 but not the second, and the first
         // show of type 3; animation 2 animates type 3 on both shows even after it has been seen;
         // animation 0 does not animate.
         assertEquals("[true, false, true, true, true, false]", Arrays.toString(seen));
     }
+
+    @Test
+    public void homePageAnimationRecordIsKeptPerTypeAndClearedOnRequest() throws Exception {
+        forgetAnimations();
+        List<Boolean> seen = new ArrayList<Boolean>();
+        // Type 3 goes first here, the reverse of the test above; each type animates on its own
+        // first show with animation 1 and not on its second.
+        seen.add(animatedWith(3, 1));
+        seen.add(animatedWith(2, 1));
+        seen.add(animatedWith(3, 1));
+        seen.add(animatedWith(2, 1));
+        // Once the record is cleared, animation 1 plays again for a type that has already shown
+        // it, and only once.
+        forgetAnimations();
+        seen.add(animatedWith(2, 1));
+        seen.add(animatedWith(2, 1));
+        assertEquals(Arrays.asList(true, true, false, false, true, false), seen);
+    }
 }
